The tree data model tells each row its parent's mark but not how deep the row sits in the tree. Callers that need a row's depth have to follow parent marks themselves. The model should report each row's depth directly, and a loop of marks must not make it run forever.

Today the model offers only getParentValue. With a parent column it returns that column's text. Without one it returns the longest mark of another row that the row's own mark starts with, and "" for a top row. Nothing maps a parent mark back to a row, so a depth cannot be had from the model without scanning the marks again. Callers that build departments carry a level along, and they probably work this out on their own.

I want to add a public getLevel(rowIndex). It follows the chain by calling getParentValue and finding the row whose mark equals that value, using the cached marks() array. It counts steps until the parent mark belongs to no row. Reusing getParentValue keeps both parent modes consistent: the prefix rule and the parent column both drive the walk the same way. A small private static helper, indexOfMark, does the lookup. It treats "" as "no parent", because marks() turns a null mark into "". Without that, a row with an empty mark would wrongly act as everyone's root.

Edge cases come mostly from the parent column. A row whose parent column holds its own mark would loop forever, and so would two rows that name each other as parents. I cap the walk at the number of rows, so such a row reports the row count instead of hanging. A parent mark that no row carries counts as the top, so the row gets depth 0. Matching is exact String.equals on the toString text, the same form getParentValue already returns. Nothing existing changes, and the constructor and getParentValue stay as they are.

Take marks "01", "0102", "010203" with no parent column. getLevel(2) finds parent "0102" at row 1, then "01" at row 0, whose parent is "". It returns 2, and getLevel(0) returns 0. With a parent column, suppose row 0 is "A" with parent "B" and row 1 is "B" with parent "A". getLevel(0) stops at 2, the row count. Tests should cover both modes, a missing parent, an empty mark, and the self-loop cap.

@@ -65,6 +65,25 @@
         return parent;
     }
 
+    /**
+     * The depth of the row: 0 at the top, one more than its parent's depth otherwise. A parent
+     * mark that no row carries counts as the top; a loop of marks is capped at the row count.
+     */
+    public int getLevel(int rowIndex) throws TableDataException {
+        String[] all = marks();
+        int level = 0;
+        int row = rowIndex;
+        while (level < all.length) {
+            int parentRow = indexOfMark(all, getParentValue(row));
+            if (parentRow < 0) {
+                return level;
+            }
+            level++;
+            row = parentRow;
+        }
+        return level;
+    }
+
     private synchronized String[] marks() throws TableDataException {
         if (marks == null) {
             String[] read = new String[source.getRowCount()];
@@ -76,4 +95,16 @@
         }
         return marks;
     }
+
+    private static int indexOfMark(String[] all, String mark) {
+        if (mark.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals(mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
